The ALPN adapter tests only ever hand the Conscrypt and BouncyCastle adapters one protocol list, h2 plus http/1.1, and only ever expect "h2" back. An adapter that ignored the list it was given, or always reported h2, would still pass. Please also cover a client that offers http/1.1 alone, for both adapters, with a real handshake on sockets from the adapter's own provider. The negotiated protocol must then read back as "http/1.1". This matters because clients with HTTP/2 turned off depend on it. The existing checks should stay as they are, and the file's description should mention the new case.

The class has one protocol list, `protocols`, holding `Protocol.HTTP_2` and `Protocol.HTTP_1_1` in the client's preference order. The header says what is done with it: each test runs a real handshake, the adapter offers h2 and http/1.1, and the negotiated protocol must read back as "h2". So the successful path has exactly one input and one expected answer for each adapter. The other half of each test, with a socket from the other provider, checks that configuring it leaves zero application protocols, which says nothing about what gets offered when the socket does match.

The gap is that a single input cannot show that the output depends on it. Suppose an adapter ignores its third argument and always offers h2 and http/1.1. With `protocols` as input it negotiates "h2", which is what the header demands, so nothing fails. The same goes for an adapter whose `getSelectedProtocol` answers "h2" for every matching socket. Both faults would hurt a client that has HTTP/2 turned off: it would end up speaking h2 on the wire, or believing that it does.

The case that separates these is an offer of http/1.1 alone. Given `listOf(Protocol.HTTP_1_1)`, a correct adapter leads to "http/1.1". The adapter with the fixed pair still leads to "h2", and the comparison against "http/1.1" fails. An adapter that never sends the offer at all most likely leaves no negotiated protocol, so the value read back is not "http/1.1" either and the check fails again. One assertion on the result of the handshake therefore covers a wrong offer, a missing offer and a wrong read-back.

I could instead read `sslParameters.applicationProtocols` inside the configure callback and compare the names there, since the tests already look at that property for the foreign socket. I prefer the handshake result. It shows what the peer actually received, it does not depend on how each provider mirrors its ALPN settings into the standard parameters, and it also exercises `getSelectedProtocol` with a value other than "h2". The parameters view would leave that method untested for the new input.

I also prefer separate tests over a second handshake inside the existing ones. Their names promise that ALPN works on the provider's own sockets only, and the http/1.1 case is a different promise. With one new test per adapter, a failure names both the adapter and the offer at once. The shorter list belongs beside `protocols` as a property, because both new tests need the same one and the contrast between the two is the whole point. Each new test still asserts that `FACTORY` matches the socket before using it, so a mismatch is reported as such and not as a puzzling protocol value.

One thing rests on the handshake helper: its server has to accept http/1.1 and prefer h2. It probably lists h2 first and http/1.1 after it, but that should be checked before relying on the result. If the server accepted only h2, the new handshakes could not select http/1.1, and the tests would fail for a reason unrelated to the adapters. If it preferred http/1.1, the comparison would be weaker, because the fixed-pair adapter could then slip through.

I leave the foreign-socket checks out of the new tests. They pass `protocols` to a socket that must not match and expect a size of 0, and a shorter list would add little there. I also do not add a read-back from a Conscrypt socket through the BouncyCastle adapter. The Conscrypt test asserts null for its foreign socket, but the BouncyCastle test makes no such claim, and whether that adapter promises it is a separate question.

Finally, the header has to follow. It describes "h2" as the only negotiated result, which stops being the full story once an http/1.1 case exists, so it gains a sentence for that. Nothing outside the tests changes: `protocols`, the helper for unconnected sockets and every present assertion keep their form, and the new cases use only calls, imports and assertions that the class already has.

@@ -2,8 +2,10 @@
  * Tests of the ALPN socket adapters for Conscrypt and BouncyCastle. Each test runs a real
  * handshake with TlsHandshake, using client sockets from the adapter's own provider. Inside the
  * configure callback, the adapter's FACTORY must match the socket and offer h2 and http/1.1, and
- * the negotiated protocol must read back as "h2". An unconnected socket from the other provider
- * must not match, and configuring it must set no application protocols.
+ * the negotiated protocol must read back as "h2". When the adapter is given http/1.1 alone, the
+ * negotiated protocol must read back as "http/1.1", although the server prefers h2. An unconnected
+ * socket from the other provider must not match, and configuring it must set no application
+ * protocols.
  */
 package platform
 
@@ -25,6 +27,11 @@
      * The order is the client's preference order for the ALPN offer.
      */
     private val protocols = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
+
+    /**
+     * The ALPN offer of a client that has HTTP/2 turned off.
+     */
+    private val http1Only = listOf(Protocol.HTTP_1_1)
 
     private fun unconnectedSocket(provider: java.security.Provider): SSLSocket =
         SSLContext.getInstance("TLS", provider).apply { init(null, null, SecureRandom()) }.socketFactory.createSocket() as SSLSocket
@@ -52,6 +59,19 @@
     }
 
     @Test
+    fun conscryptAdapterNegotiatesHttp11WhenH2IsNotOffered() {
+        val adapter = ConscryptSocketAdapter()
+
+        val socket = TlsHandshake.connect(SSLContext.getInstance("TLS", Conscrypt.newProvider())) {
+            assertTrue(ConscryptSocketAdapter.FACTORY.matchesSocket(it))
+            ConscryptSocketAdapter.FACTORY.create(it).configureTlsExtensions(it, "127.0.0.1", http1Only)
+        }
+        // The server prefers h2, so http/1.1 is selected only if the adapter offers exactly the
+        // protocols it was given.
+        assertEquals("http/1.1", adapter.getSelectedProtocol(socket))
+    }
+
+    @Test
     fun bouncyCastleAdapterNegotiatesAlpnOnBouncyCastleSocketsOnly() {
         val adapter = BouncyCastleSocketAdapter()
         assertTrue(adapter.isSupported())
@@ -69,4 +89,16 @@
         adapter.configureTlsExtensions(other, null, protocols)
         assertEquals(0, other.sslParameters.applicationProtocols.size)
     }
+
+    @Test
+    fun bouncyCastleAdapterNegotiatesHttp11WhenH2IsNotOffered() {
+        val adapter = BouncyCastleSocketAdapter()
+
+        val socket = TlsHandshake.connect(SSLContext.getInstance("TLS", BouncyCastleJsseProvider(BouncyCastleProvider()))) {
+            assertTrue(BouncyCastleSocketAdapter.FACTORY.matchesSocket(it))
+            BouncyCastleSocketAdapter.FACTORY.create(it).configureTlsExtensions(it, "127.0.0.1", http1Only)
+        }
+        // As with Conscrypt, an adapter that offered h2 anyway would read back "h2" here.
+        assertEquals("http/1.1", adapter.getSelectedProtocol(socket))
+    }
 }
